The MaxiCode reader for pure images always returns a result with no result points, even though it already knows exactly which part of the image it sampled. Callers that draw an outline around the decoded symbol, or check where in the frame it sat, get nothing to work with. The same goes for callers that pass a result point callback in the hints: they are never told anything. Decoded results should report the corners of the symbol's area in image coordinates, and a supplied result point callback should be told about those corners too.

Today decode checks for the PURE_BARCODE key, hands the black matrix to extractMatrix, decodes the sampled 30 by 33 grid and builds a Result whose points are the shared empty array NO_POINTS. The comment on that constant says so outright: pure decoding reports no result points. Yet extractMatrix asks the raw matrix for its enclosing rectangle and uses its left, top, width and height to place every sample. So where the symbol lies is known, but it is used inside the private helper and then thrown away.

The cause is simply how things are split. extractMatrix both finds the rectangle and samples it, and returns only the sampled grid, so decode never sees the rectangle. To report points I have to bring the rectangle up into decode. I split the lookup out into its own small helper, findSymbolArea, which keeps the null check and the existing comment about images with no black pixels, and still throws the same NotFoundException. extractMatrix then takes the rectangle as a parameter and only samples. Since it can no longer fail, its throws clause goes.

I considered returning a small holder object from extractMatrix that carries both the grid and the rectangle. That adds a type for no real gain. Another option is to call getEnclosingRectangle a second time in decode, but that scans the image twice and risks the two calls drifting apart. Passing the one rectangle to both the sampler and the point builder keeps a single source of truth.

For the points I report the four corners of the rectangle, in the order top-left, top-right, bottom-right, bottom-left. Other readers report finder-like points, but a MaxiCode pure image has no finder patterns to offer here beyond the bullseye. The bullseye centre would be an odd single point, and computing it is a different feature. The corners are what the sampler really uses, so they describe honestly what was decoded. I take the right and bottom edges as left + width - 1 and top + height - 1, on the understanding that the library reports width and height as counts of pixels, so these are the last black column and row. That probably matches how getEnclosingRectangle counts, and I still have to check it against the library's behaviour for a one-pixel image. There it should give four points on the same pixel, not points one past it.

As an example, take an image whose black area starts at left 20, top 10, with width 300 and height 330, the size the sampling comments use. Today the Result has an empty points array. With the change it carries (20, 10), (319, 10), (319, 339) and (20, 339). The sampling itself does not change: row 0 still reads at top + 165/33, which is y 15, and column 0 on an even row still reads at x 25. This is because extractMatrix gets the very same four numbers it used to fetch itself.

For the callback I read DecodeHintType.NEED_RESULT_POINT_CALLBACK from hints. I only act if the value is really a ResultPointCallback, so a wrong type in the map is ignored rather than causing a cast failure. Each corner is passed to foundPossibleResultPoint. I notify before the library Decoder runs. Callback points are, by their name, possible points from the detection stage, and a caller showing live feedback wants them even when the codewords later fail with a ChecksumException or FormatException. This needs one new import, ResultPointCallback. hints cannot be null at that point, because the guard above has already thrown when it is null.

What stays the same: the hint check comes first, the exceptions and their order are unchanged, and the text, raw bytes, format and error-correction metadata are built just as before. The one-argument decode still passes null and still throws NotFoundException. The only difference a caller sees is that getResultPoints now returns four points, plus the callback notifications when one is supplied. Code that assumed an empty array would now see points. That is the point of the task, and nothing in the program is known to depend on the empty array.

Some comments become false and need mending. The file header lists what the Result carries, so it gains the corner points. The class javadoc gains a sentence about the callback. NO_POINTS and its comment go away, because the claim that pure decoding reports no result points is no longer true and nothing else uses the constant. The comment above extractMatrix now says it samples the given rectangle. The new helper that builds the corners carries a short comment stating the order and the edge convention, so that later readers do not have to guess.

A test should decode a rendered MaxiCode image with a known margin and assert that the four points sit at the expected pixel corners, in the stated order. A second case should pass a recording ResultPointCallback and check that it receives the same four points. It should also check that it receives them even for an image whose grid fails to decode. A third case should confirm that a non-callback value under NEED_RESULT_POINT_CALLBACK is ignored, and an all-white image should still give NotFoundException with no callback calls.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from an image that contains only that symbol, with no search for its
  * position. decode checks for the pure-barcode hint, samples the binarized image onto the 30 by 33
  * module grid, and passes that grid to the library Decoder. The Result carries text, raw bytes,
- * the MAXICODE format and, when present, the error-correction level.
+ * the MAXICODE format, the four corners of the sampled area as result points and, when present,
+ * the error-correction level.
  */
 package maxicode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -26,13 +28,11 @@
 
 /**
  * MaxiCode reader for pure barcode images.
- * Decoding requires the {@link DecodeHintType#PURE_BARCODE} hint.
+ * Decoding requires the {@link DecodeHintType#PURE_BARCODE} hint. A {@link ResultPointCallback}
+ * passed under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} is told the corners of the
+ * sampled area before the grid is decoded.
  */
 public final class MaxiCodeReader implements Reader {
-	/**
-	 * Shared empty array, since pure decoding reports no result points.
-	 */
-	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 	private final Decoder decoder = new Decoder();
 
 	/**
@@ -51,9 +51,19 @@
 		if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-		BitMatrix matrix = extractMatrix(image.getBlackMatrix());
+		BitMatrix rawMatrix = image.getBlackMatrix();
+		int[] enclosingRectangle = findSymbolArea(rawMatrix);
+		BitMatrix matrix = extractMatrix(rawMatrix, enclosingRectangle);
+		ResultPoint[] points = cornerPoints(enclosingRectangle);
+		Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (callback instanceof ResultPointCallback) {
+			ResultPointCallback pointCallback = (ResultPointCallback) callback;
+			for (ResultPoint point : points) {
+				pointCallback.foundPossibleResultPoint(point);
+			}
+		}
 		DecoderResult result = decoder.decode(matrix, hints);
-		Result out = new Result(result.getText(), result.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+		Result out = new Result(result.getText(), result.getRawBytes(), points, BarcodeFormat.MAXICODE);
 		String level = result.getECLevel();
 		if (level != null) {
 			out.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
@@ -69,14 +79,34 @@
 		// no-op
 	}
 
-	// Samples the enclosing rectangle onto the 30x33 grid; odd rows are
-	// offset by half a module.
-	private static BitMatrix extractMatrix(BitMatrix rawMatrix) throws NotFoundException {
+	// Returns the rectangle enclosing all black pixels as left, top, width and height.
+	private static int[] findSymbolArea(BitMatrix rawMatrix) throws NotFoundException {
 		// Null when the image has no black pixels, which is reported as not found.
 		int[] enclosingRectangle = rawMatrix.getEnclosingRectangle();
 		if (enclosingRectangle == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
+		return enclosingRectangle;
+	}
+
+	// Corners of the sampled rectangle in image coordinates, in the order top-left, top-right,
+	// bottom-right, bottom-left. The right and bottom edges are the last black column and row.
+	private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+		float left = enclosingRectangle[0];
+		float top = enclosingRectangle[1];
+		float right = enclosingRectangle[0] + enclosingRectangle[2] - 1;
+		float bottom = enclosingRectangle[1] + enclosingRectangle[3] - 1;
+		return new ResultPoint[] {
+				new ResultPoint(left, top),
+				new ResultPoint(right, top),
+				new ResultPoint(right, bottom),
+				new ResultPoint(left, bottom)
+		};
+	}
+
+	// Samples the given enclosing rectangle onto the 30x33 grid; odd rows are
+	// offset by half a module.
+	private static BitMatrix extractMatrix(BitMatrix rawMatrix, int[] enclosingRectangle) {
 		int left = enclosingRectangle[0];
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
